The other inbound/outbound line object carries a unit price and four quantities: the recorded quantity, the planned one, the done one and the waiting one. It offers no money figure for any of them. Every report page, export or consumer that wants the value of a line has to multiply the price by a quantity itself, and has to decide what to do when either value is missing. The line should report these amounts itself, for the recorded, planned, done and waiting quantities, each priced at the unit price. When the price or the quantity is unknown, the amount should be reported as unknown.

Right now this DTO is a plain field holder. Lombok's @Getter and @Setter produce the accessors, and the header comment says the class computes none of its values. It has `unitPrice` and four quantity fields: `quantity`, `planQuantity`, `doneQuantity` and `waitQuantity`. The comment on `waitQuantity` stresses that whoever fills the object sets all three plan, done and wait figures. Nothing turns these into money. That gap is real for an inventory report. The value of what was planned, what has gone through and what is still outstanding is an obvious column to want, and each consumer of the list would otherwise do the multiplication again.

I want four read-only amounts: `getLineAmount`, `getPlanAmount`, `getDoneAmount` and `getWaitAmount`. Each is `unitPrice` times the matching quantity. One private helper, `multiplyByUnitPrice`, holds the shared rule. If the price or the quantity is null the result is null, and otherwise it is `unitPrice.multiply(quantity)`. With Lombok generating the field getters, plain hand-written getters sit naturally next to them. Jackson will probably serialise them as `lineAmount`, `planAmount`, `doneAmount` and `waitAmount` alongside the existing properties. I annotate each getter with @ApiModelProperty so the Swagger model documents them the same way the fields are documented, since that annotation is allowed on methods.

The code itself suggests another approach: add four more BigDecimal fields and let the converter fill them. I reject that. It would repeat exactly the awkwardness the `waitQuantity` comment warns about, where every producer has to remember to set a value that is fully determined by others. The converter that builds this object, and the service that does the same, would both need updating and could drift apart. A derived getter cannot be out of step with the price and quantities it reads.

I also leave `waitQuantity` itself alone. It would be tempting to make it fall back to plan minus done. That would change a value callers already receive, and it is a separate decision. `getWaitAmount` prices `waitQuantity` exactly as it was set. I say so in that field's comment so nobody assumes the amount is recomputed from plan and done.

A missing input gives null rather than zero, on purpose. A line with no price is not a free line. Reporting 0 would make totals look complete when they are not, and a null lets the report show a blank. The same goes for a missing quantity.

For precision I keep the exact product and do no rounding. `BigDecimal.multiply` gives a scale equal to the sum of the two scales, so nothing is lost. Choosing two decimals and a rounding mode is a display decision this DTO has no basis for, because the scale of `unitPrice` is not fixed here. If a report wants money rounded it can do that at the edge. Keeping the raw product also avoids a new import.

Here is an example. Take `unitPrice` 12.50, `quantity` 10, `planQuantity` 10, `doneQuantity` 4 and `waitQuantity` 6. Today the object offers only those five numbers and no amount at all. With the getters it reports a line amount of 125.00, a plan amount of 125.00, a done amount of 50.00 and a wait amount of 75.00. Each product has scale 2 because the quantities have scale 0. Now change `doneQuantity` to 2.5. The done amount becomes 31.250, with scale 3, and it stays unrounded. If `unitPrice` is null, all four amounts are null. If only `waitQuantity` is null, just `getWaitAmount` is null and the other three are still computed.

Some other things have to change alongside. The header comment claims the class computes none of its values, which will no longer be true, so I reword it to name the amounts as the one exception. I add short comments on `quantity`, `planQuantity` and `doneQuantity` pointing to the getter that prices each. The `weight` comment says no field is calculated from another, and that stays true because the amounts are methods, not fields. No existing field, name, setter or default changes. Lines that construct the object with `new DgInOtherStorageOrderDetailDto()` still compile, and so does the controller returning `RestResponse<List<DgInOtherStorageOrderDetailDto>>`, and the converter reading the list.

There are two risks I still have to check. First, the parent `DgInOtherStorageOrderDto` might already define a getter with one of these names. If it did, my method would silently override it. I picked `lineAmount` rather than a bare `amount` partly to make a clash with an order-level total unlikely. Second, the JSON now carries four extra properties. Any consumer that deserialises this DTO back, which the message-queue conversion probably does, gets properties with no setter. That is harmless only if its object mapper ignores unknown properties. This is probably the case under the usual Spring defaults, but it needs confirming.

A test should pin down all of this. Each getter should return `unitPrice` times its own quantity, using the 12.50 and 10/4/6 values above. There should be a case with a non-zero-scale quantity, such as 2.5, showing no rounding happens. When `unitPrice` is null every amount should be null, and when one quantity is null only its matching amount should be null. Another case should show that changing `waitQuantity` through its setter changes `getWaitAmount` directly, with no derivation from plan and done.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of an other inbound or outbound storage order by extending the order-level
  * DgInOtherStorageOrderDto with goods, batch, unit, measure and quantity fields, so a single
- * object carries both header and line data. Lombok generates the accessors, and the class computes
+ * object carries both header and line data. Lombok generates the accessors. Apart from the
+ * read-only line amounts, which multiply unitPrice by one of the quantities, the class computes
  * none of its values.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
@@ -24,7 +25,8 @@
 
     /**
      * A separate field that this class does not derive from planQuantity and doneQuantity, so
-     * whoever fills the object sets all three.
+     * whoever fills the object sets all three. getWaitAmount prices this value as it is set and
+     * does not recompute it from planQuantity and doneQuantity either.
      */
     @ApiModelProperty(name = "waitQuantity", value = "待出入库数量")
     private BigDecimal waitQuantity;
@@ -82,9 +84,15 @@
     @ApiModelProperty(name = "spuCode", value = "商品编码")
     private String spuCode;
 
+    /**
+     * Priced by getLineAmount.
+     */
     @ApiModelProperty(name = "quantity", value = "数量")
     private BigDecimal quantity;
 
+    /**
+     * Priced by getPlanAmount.
+     */
     @ApiModelProperty(name = "planQuantity", value = "计划出入库数量")
     private BigDecimal planQuantity;
 
@@ -94,6 +102,9 @@
     @ApiModelProperty(name = "specification", value = "规格")
     private String specification;
 
+    /**
+     * Priced by getDoneAmount.
+     */
     @ApiModelProperty(name = "doneQuantity", value = "已出入库数量")
     private BigDecimal doneQuantity;
 
@@ -102,4 +113,47 @@
 
     @ApiModelProperty(name = "unitPrice", value = "单价")
     private BigDecimal unitPrice;
+
+    /**
+     * Amount of the recorded quantity: unitPrice multiplied by quantity, unrounded; null when
+     * either is missing.
+     */
+    @ApiModelProperty(name = "lineAmount", value = "金额")
+    public BigDecimal getLineAmount() {
+        return multiplyByUnitPrice(quantity);
+    }
+
+    /**
+     * Amount of the planned quantity: unitPrice multiplied by planQuantity, unrounded; null when
+     * either is missing.
+     */
+    @ApiModelProperty(name = "planAmount", value = "计划出入库金额")
+    public BigDecimal getPlanAmount() {
+        return multiplyByUnitPrice(planQuantity);
+    }
+
+    /**
+     * Amount already moved: unitPrice multiplied by doneQuantity, unrounded; null when either is
+     * missing.
+     */
+    @ApiModelProperty(name = "doneAmount", value = "已出入库金额")
+    public BigDecimal getDoneAmount() {
+        return multiplyByUnitPrice(doneQuantity);
+    }
+
+    /**
+     * Amount still outstanding: unitPrice multiplied by waitQuantity as it was set, unrounded;
+     * null when either is missing.
+     */
+    @ApiModelProperty(name = "waitAmount", value = "待出入库金额")
+    public BigDecimal getWaitAmount() {
+        return multiplyByUnitPrice(waitQuantity);
+    }
+
+    private BigDecimal multiplyByUnitPrice(BigDecimal lineQuantity) {
+        if (unitPrice == null || lineQuantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(lineQuantity);
+    }
 }
